The red-packet rules test checks only one side of two rules. It shows that ensureModel retypes a message with a red-packet key, but never that a plain message is left alone. It shows that user b does not see a's claim, but never that b also sees no grabbed amount and no applied state. Both gaps should be covered.

The decoding test ends with a message whose content is {"amount":3}. Calling RedPacketMsgHelper.ensureModel on it turns msg.type into 2001 and attaches a WKRedPacketContent. Nothing checks the opposite case. If ensureModel grew too eager, ordinary text messages would be retyped as red packets and this test would still pass. Earlier in the same test, decode already returns null for {"type":1,"text":"hi"} with type 1. So I use that exact content on a second WKMsg. Today the test never calls ensureModel on it. With the new case, the message must keep type 1 and must not carry a WKRedPacketContent model. Checking it with instanceof rather than assertNull means I do not depend on whatever non-red-packet model ensureModel might attach or leave in place.

The per-user test ends after login(id("b")) with a single check: isClaimed(p) is false. Isolation between users matters for everything the helper stores, not just the boolean. A leak of the grabbed amount, or of the status and myClaimed that applyLocalState sets, would show a's 1.23 and a "claimed" card to b. I extend the end of that test so that for b the grabbed amount is 0. I also apply the local state to a fresh content for the same packet, which must leave status and myClaimed both at 0.

The fresh-content case needs care. The exhausted mark set earlier is not applied on its own; the test already shows a fresh content stays at 0 for a before the claim. So under b, the only thing that could raise status is a leaked claim. I assert status and myClaimed separately rather than as a sum. Under a, after the claim, the sum is 2. Under b, each value should be 0, and checking them one by one pins down which one leaks if either does. For the amount, I expect getGrabbedAmount to return 0 for a packet the current user never claimed. That is probably its unclaimed default, since it returns a plain double, and it still has to be checked against the helper.

No production code changes. No existing assertion is loosened. The new checks only add the counterpart of rules the test already states.

@@ -53,6 +53,14 @@
         RedPacketMsgHelper.ensureModel(msg);
         assertEquals(2001, msg.type);
         assertEquals(3, ((WKRedPacketContent) msg.baseContentMsgModel).amount, 0);
+        // A plain text message has no red-packet key, so ensureModel leaves its type alone and
+        // attaches no red-packet model.
+        WKMsg text = new WKMsg();
+        text.type = 1;
+        text.content = "{\"type\":1,\"text\":\"hi\"}";
+        RedPacketMsgHelper.ensureModel(text);
+        assertEquals(1, text.type);
+        assertFalse(text.baseContentMsgModel instanceof WKRedPacketContent);
     }
 
     @Test
@@ -85,8 +93,15 @@
         RedPacketMsgHelper.applyLocalState(c);
         assertEquals(2, c.status + c.myClaimed);
         login(id("b"));
-        // The claim was recorded for user a only.
+        // The claim was recorded for user a only: user b sees it unclaimed, with no grabbed
+        // amount, and a fresh content for the packet gets neither status nor myClaimed.
         assertFalse(RedPacketMsgHelper.isClaimed(p));
+        assertEquals(0, RedPacketMsgHelper.getGrabbedAmount(p), 0);
+        c = new WKRedPacketContent();
+        c.packetNo = p;
+        RedPacketMsgHelper.applyLocalState(c);
+        assertEquals(0, c.status);
+        assertEquals(0, c.myClaimed);
     }
 
     @Test
